The date picker's year wheel always covers the current year plus or minus 8 years. If a caller opens it with a start or end date outside that window, the wheel has no entry for that year. The wheel should always include the years of the dates it is given.

Today initTimePickerView builds the year range only from the current year. It calls setYearRange with the current year minus 8 and the current year plus 8, and only later hands startDate, and endDate when there is one, to setTime or setTimeWithMax. The dates the caller passes play no part in the range. A date older than eight years, or an end date more than eight years ahead, falls outside the wheel. The picker then probably clamps to the nearest year or shows a wrong selection. Callers pass things like a stored last date or a chart's default and max dates, so this is a real case and not just theory.

The fix I prefer keeps the current-year window as the default and widens it just enough to cover the given dates. Making the range a caller setting would push the problem onto every caller, and the window would still need to match the dates by hand. Widening inside the dialog means all four call sites benefit without changes. I take the minimum of the default lower bound and the start year, and the maximum of the default upper bound and the start year. When endDate is non-null I do the same with the end year. A small private helper turns a Date into its calendar year so the comparisons stay readable. The existing comment about the 17-year window becomes false in the widened case, so I reword it.

startDate is already required to be non-null, since the following log line dereferences it, so the helper can use it directly. endDate is checked for null as it is further down. When both dates lie inside the default window, the range is exactly what it is today, so nothing changes for the common case.

For example, with a current year of 2024 and a startDate in 2010, the wheel today spans 2016 to 2032 and cannot show 2010. After the change it spans 2010 to 2032. With a startDate in 2023 and an endDate in 2040, it now spans 2016 to 2040 rather than stopping at 2032. A test should check that both bounds stay at plus or minus 8 for in-window dates and widen exactly to the date's year otherwise.

@@ -83,11 +83,21 @@
     }
 
     private void initTimePickerView() {
-        // Only the current year is read. For a current year Y, the wheel covers Y - 8 through Y +
-        // 8, which is seventeen years.
+        // For a current year Y, the wheel covers Y - 8 through Y + 8 by default, and is widened
+        // so that the years of startDate and, if set, endDate are always included.
         Calendar selectedDate = Calendar.getInstance();
-        //设置年份范围：当前年份前后 8 年
-        pickerView.setYearRange(selectedDate.get(Calendar.YEAR) - 8, selectedDate.get(Calendar.YEAR) + 8);
+        //设置年份范围：当前年份前后 8 年，并包含开始和结束日期的年份
+        int minYear = selectedDate.get(Calendar.YEAR) - 8;
+        int maxYear = selectedDate.get(Calendar.YEAR) + 8;
+        int startYear = yearOf(startDate);
+        minYear = Math.min(minYear, startYear);
+        maxYear = Math.max(maxYear, startYear);
+        if (null != endDate) {
+            int endYear = yearOf(endDate);
+            minYear = Math.min(minYear, endYear);
+            maxYear = Math.max(maxYear, endYear);
+        }
+        pickerView.setYearRange(minYear, maxYear);
 
         Log.e("initTimePickerView", startDate.toString());
 
@@ -128,4 +138,10 @@
             pickerView.setTime(startDate);
         }
     }
+
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
 }
